The search and tag result lists grow page by page through `add`, but nothing on screen shows that the next page is on its way. After scrolling to the bottom, the user sees the last story and nothing else until new rows appear, or don't. The list should be able to show a spinner row after the last story while a page loads, and hide it again when loading ends. That row must not affect which story a tap opens. Existing screens that never ask for the row must behave exactly as they do today.

The adapter keeps one flat `storyList`. `add` appends a page and reports the range starting at the old size. `getItemCount` returns `storyList.size()`. `onBindViewHolder` starts by fetching `storyList.get(position)`, so every adapter position is assumed to be a story. The tag screen loads results through a `loadPage(term, page, adapter)` method and feeds each page into `add`, so paging is part of how this list is used. The adapter has no way to show that a page is in flight.

The request is a trailing loading row. The owning fragment switches it on when it starts fetching a page and off when the page arrives or the fetch fails. When it is on, the list shows an indeterminate spinner after the last story. When it is off, the list looks exactly as it does now. Because the flag starts off, the two screens that use the adapter keep their current look until they choose to use it.

The first obstacle is `getItemViewType`. Today it returns the position itself, and `onCreateViewHolder` ignores the value and always inflates `story_list_remaining_row`. A footer needs a view type the factory can recognise, and "position equals something" is not stable because the footer's index changes with every page. So I replace the per-position type with two constants, `VIEW_TYPE_STORY` and `VIEW_TYPE_LOADING`. A position below `storyList.size()` is a story and anything past it is the loading row. This also has a useful side effect. With one type per position, every row had its own recycled-view pool, so a holder created for row 3 could never be reused for row 40. With a single story type, story holders recycle normally. The comment that describes the old behaviour is now false, so I rewrite it.

For the footer view I build a `FrameLayout` with a centred `ProgressBar` in code rather than adding a layout resource. This change touches only the adapter, and the row is simple enough that a resource would add little. The container gets `RecyclerView.LayoutParams` with MATCH_PARENT width so the spinner centres across the list. It gets about 16dp of padding, computed from the display density so the row does not collapse to the spinner's own height. The holder is a trivial nested `LoadingHolder` extending `RecyclerView.ViewHolder`, since there is nothing to bind.

`onBindViewHolder` has to stop reading `storyList` before checking what kind of holder it has. Otherwise binding the footer at index `storyList.size()` throws IndexOutOfBoundsException. I move the `storyList.get(position)` call inside the `instanceof ListStoryHolder` branch. The footer then falls through with nothing to do, and story binding, the click listener, the position tag and the visible date line stay as they are.

`getItemCount` becomes `storyList.size()` plus one while the flag is on. The switch is a public `setLoadingMore(boolean)` with an `isLoadingMore()` getter, so a fragment can avoid starting a second fetch while one is running. The setter returns early when the value does not change, so calling it twice cannot report two inserted footers for one real row. Turning it on reports an insert at `storyList.size()`, and turning it off reports a removal at the same index. That index is exactly where the footer sits, because it always follows the last story.

I considered having `add` hide the footer automatically, since a page arriving usually means loading is done. I decided against it. A fetch can also fail or return nothing, and the caller then still has to turn the footer off. Two paths that both clear the flag make it easy to get out of sync. Keeping `add` unaware of the footer means the caller owns the whole lifecycle, and `add` still means exactly "append these stories".

`add` needs no change in logic, only an extra comment line. It still reports the inserted range starting at the old `storyList.size()`, and that is still correct with the footer showing. For example, with 10 stories and the footer on, the item count is 11 and the footer is at position 10. Adding 5 stories reports 10 to 14 as inserted, and the footer moves to position 15 without its own notification. With the footer off, the same call gives the same result as today: a count of 15 and rows 10 to 14 inserted.

Clicks are unaffected. Only `ListStoryHolder` rows get `this` as their click listener and the `clicked_position` tag, and the footer gets neither. Stories still occupy positions 0 to `storyList.size() - 1`, so the tapped position still indexes `storyList` directly and still becomes the pager's start position. The comment in `onClick` stays true, but I add why: the loading row sits after the stories and takes no taps. The header comment at the top of the file now mentions the optional loading row too.

Edge cases. Turning the footer on with an empty list gives a count of 1 and the spinner at position 0, which is right for a first page in progress. Turning it off then removes position 0 and leaves an empty list. Toggling while the list is scrolled fires a single insert or remove, so RecyclerView animates just that row. If `add` is called with the footer showing, the footer stays showing until the caller clears it.

A test should pin down several things. With the flag off, the count equals the story count and every position reports `VIEW_TYPE_STORY`. With it on, the count is one higher and only the last position reports `VIEW_TYPE_LOADING`. Two consecutive `setLoadingMore(true)` calls produce one insert notification. Binding the footer position does not throw. After `add` with the footer showing, the new stories land before it at the old story count.

@@ -1,5 +1,6 @@
 /*
- * Shows search or tag results as plain story rows appended through add. A tap opens the story
+ * Shows search or tag results as plain story rows appended through add, optionally followed by a
+ * single loading row while the owner fetches another page. A tap opens the story
  * pager on the full result list at the tapped position. It also logs an analytics event whose
  * category depends on the screen name given to the constructor.
  */
@@ -7,9 +8,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bridenia.core.story.Story;
 import com.bridenia.sakshipost.Fragments.FragmentCallbacks;
@@ -21,12 +25,19 @@
 import java.util.List;
 
 public class SearchListAdapter extends CustomBaseAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     List<Story> storyList = new ArrayList<Story>();
     Activity mActivity;
     /**
      * Must not be null, because onClick calls equalsIgnoreCase on it.
      */
     String mFrom;
+    /**
+     * When true, a spinner row is shown after the last story.
+     */
+    boolean mLoadingMore = false;
 
     public SearchListAdapter(Activity mActivity, FragmentCallbacks fragmentCallbacks, String from) {
         this.mActivity = mActivity;
@@ -38,29 +49,71 @@
         int initialSize = storyList.size();
         storyList.addAll(storylistModels);
         // The old size is the index of the first new row: 10 rows plus 5 added reports rows 10 to
-        // 14 as inserted.
+        // 14 as inserted. A showing loading row sits after the stories, so it simply moves down.
         notifyItemRangeInserted(initialSize, storylistModels.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last story. The owner turns it on when it starts
+     * fetching a page and off when the fetch ends, whether or not stories arrived.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(storyList.size());
+        } else {
+            notifyItemRemoved(storyList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow());
+        }
         View v;
         v = LayoutInflater.from(mActivity).inflate(R.layout.story_list_remaining_row, parent, false);
         return new ListStoryHolder(v);
     }
 
+    private View createLoadingRow() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, while onCreateViewHolder ignores the type and
-        // always inflates the same story row.
-        return position;
+        // Stories share one view type so their holders recycle; the position just past the last
+        // story, present only while loading more, is the loading row.
+        return position < storyList.size() ? VIEW_TYPE_STORY : VIEW_TYPE_LOADING;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Story storylistModel = storyList.get(position);
         if (holder instanceof ListStoryHolder) {
+            Story storylistModel = storyList.get(position);
             ListStoryHolder listStoryHolder = (ListStoryHolder) holder;
             listStoryHolder.bind(storylistModel);
             listStoryHolder.llMainContainer.setOnClickListener(this);
@@ -74,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        return storyList.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
@@ -82,8 +135,8 @@
         int listPosition = (int) view.getTag(R.string.clicked_position);
         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), SearchListAdapter.class.getSimpleName());
         StoryPagerFragment.newInstance(storyList);
-        // Rows map one-to-one onto storyList, so the tapped position serves directly as the
-        // pager's start position.
+        // Story rows map one-to-one onto storyList and the loading row, always last, takes no
+        // taps, so the tapped position serves directly as the pager's start position.
         StoryPagerFragment.setPosition(listPosition);
         String storyName = storyList.get(listPosition).headline();
         // Any screen name other than SEARCH_LIST_SCREEN, in any letter case, is logged under
